The override-text part of a hyperitem is awkward to work with. Reading the override flag is not safe once it has been turned off, because turning it off stores nothing at all, and the reader hands that empty value straight back. The class also declares a default for the flag that nothing uses. Callers who want to know whether a hyperitem really shows override text have to combine the flag and the text id themselves. Turning override text on or off also takes two separate calls. Reading the flag should always give a proper answer, and callers need a single way to ask whether override text is in effect and to switch it on or off.

The hyperitem wrapper stores two fields that belong together. One is overrideText, a flag. The other is textId, the text shown when that flag is true. The Javadoc on both says so: override text "should be used, if textId isn't null", and the text id is "used in case override flag is true". The class treats them as two unrelated properties, though, and the flag is the weakest of the two.

setOverrideText stores Boolean.valueOf(aFlag) and then sets the field to null when aFlag is false, so that false is left out of the marshalled output. getOverrideText returns this.theHyperItem.isOverrideText() directly, and the comment above that line admits it has no null fallback. setOverrideText passes null to the generated setter, so the generated accessor most likely returns a Boolean. In that case, returning it from a method declared boolean unboxes a null. The simplest round trip, setOverrideText(false) followed by getOverrideText(), then probably fails with a NullPointerException and does not give false. The same happens for any item unmarshalled without the attribute. Meanwhile the class declares private static final boolean defaultOverrideText = false and never reads it. That constant is plainly the fallback the getter was meant to use.

The other optional getters already show how to handle absence. getCommandId, getTextId, getStyleFlags and the rest wrap the stored value in Optional.ofNullable(...).orElse(...). I use the same idiom for the flag, with Boolean.valueOf(defaultOverrideText) as the fallback, and then call booleanValue(). This also works if the accessor turns out to return a primitive, since autoboxing gives Optional.ofNullable a Boolean either way. I note on the constant what it is for and replace the misleading comment in the getter.

With the getter safe, the feature itself is small. Today a caller who wants to know whether a hyperitem really displays override text has to call getOverrideText() and also check getTextId() for zero. Zero is what the text id reads as when absent, because setTextId clears 0 to null and getTextId maps null back to 0. I add isOverrideTextInEffect(), which returns getOverrideText() && 0L != getTextId().toLong(). It uses only getters already in the class, so it inherits their null handling, and it encodes the rule the Javadoc states rather than leaving each caller to rediscover it.

For writing, switching override text on takes two calls today, setTextId and setOverrideText(true), and nothing stops a caller from setting the flag without an id. I add setOverrideTextId(UnsignedInt). It rejects null or 0 with an IllegalArgumentException, which matches the message style of the required setters such as setObjectId, and then sets both fields. Rejecting 0 is deliberate. setTextId would clear a 0 to null, so accepting it would leave the flag on with no text behind it, which is exactly the state the helper exists to prevent. I considered overloading setOverrideText with an UnsignedInt parameter. I rejected that because a boolean and a text-id overload under one name reads badly, and the existing setOverrideText(boolean) has to stay exactly as it is for current callers.

The counterpart is clearOverrideText(). It calls setOverrideText(false) and sets the stored text id to null directly. Both fields then end up absent from the marshalled output, which is the same representation the existing setters produce for false and 0. I write null straight to the wrapped item because that is the state setTextId would reach anyway, and it avoids depending on how DataTypeUtilities.unsignedIntToLong treats a zero or null argument.

I leave setTextId and setOverrideText themselves untouched. Making setTextId(0) also drop the flag, for example, would change what existing callers get, and nothing asks for that. Whatever combination a caller builds with the individual setters stays possible. The new methods only add a consistent way to query and set the pair. The marshalled form does not change. The helpers only produce states the existing setters can already produce: TRUE plus a non-zero id, or both fields absent.

Here is an example. A fresh item after setOverrideText(false) probably throws on getOverrideText() today; afterwards it returns false, and isOverrideTextInEffect() returns false too. After setOverrideTextId(new UnsignedInt(42)), the flag reads true, getTextId() reads 42 and isOverrideTextInEffect() is true. A following clearOverrideText() brings the flag back to false and the text id back to 0. setOverrideTextId(new UnsignedInt(0)) throws IllegalArgumentException and changes neither field, because the check runs before any store.

There is one edge case. An item unmarshalled with overrideText="true" but no textId reads true from getOverrideText() and false from isOverrideTextInEffect(). That is the intended distinction between the raw flag and the effective state. Tests should pin down several things: the false round trip no longer throwing, an unmarshalled item without the attribute reading false, the four flag/id combinations for isOverrideTextInEffect, the rejection of null and 0 by setOverrideTextId, and clearOverrideText leaving both attributes out of marshalled output.

@@ -28,6 +28,7 @@
 {
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDAHyperitemCbImpl.class.getName());
 
+	/** Value reported by getOverrideText when the wrapped item holds no overrideText value. */
 	private static final boolean defaultOverrideText = false;
 
 	/** Wrapped object that FDAHyperitemCbImpl extends. Castor object from the generated classes. */
@@ -333,12 +334,12 @@
 		}
 	}
 
-	/** overrideText, should be used, if textId isn't null. */
+	/** overrideText, should be used, if textId isn't null. Reads as false when not set. */
 	public boolean getOverrideText()
 	{
-		// This returns the stored value directly, with no fallback for null, unlike the numeric
-		// getters; setOverrideText(false) stores null.
-		return this.theHyperItem.isOverrideText();
+		// setOverrideText(false) stores null, so an absent value reads back as the default, like
+		// the numeric getters do.
+		return Optional.ofNullable(this.theHyperItem.isOverrideText()).orElse(Boolean.valueOf(defaultOverrideText)).booleanValue();
 	}
 
 	/** overrideText, should be used, if textId isn't null. */
@@ -354,6 +355,15 @@
 	}
 
 	/**
+	 * Whether the hyperitem actually displays override text: the overrideText flag is set and a
+	 * non-zero text id is present.
+	 */
+	public boolean isOverrideTextInEffect()
+	{
+		return getOverrideText() && 0L != getTextId().toLong();
+	}
+
+	/**
 	 * The text identification of the hyperitem used in case override flag is true. Type: unsignedlong
 	 */
 	public UnsignedInt getTextId()
@@ -372,6 +382,29 @@
 		{
 			this.theHyperItem.setTextId(null);
 		}
+	}
+
+	/**
+	 * Turns on override text and stores the text id to display in one step. Type: unsignedlong
+	 */
+	public void setOverrideTextId(UnsignedInt unsignedlong)
+	{
+		if (null == unsignedlong || 0L == unsignedlong.toLong())
+		{
+			throw new IllegalArgumentException("Override text id should not be null or 0");
+		}
+
+		this.setTextId(unsignedlong);
+		this.setOverrideText(true);
+	}
+
+	/**
+	 * Turns off override text and clears the text id, leaving both absent from the marshalled output.
+	 */
+	public void clearOverrideText()
+	{
+		this.setOverrideText(false);
+		this.theHyperItem.setTextId(null);
 	}
 
 	/**
